The width helpers for mixed Chinese and ASCII text can count and cut, but they cannot lay text out. A caller filling fixed-width columns, such as a printed slip, has to add its own padding and line breaking. Characters stored as surrogate pairs, such as emoji, are also measured as four columns instead of two, and trimming can cut one in half and leave a broken character.

We want left- and right-aligned padding and line wrapping by display width. Counting and trimming should treat such a character as one unit, two columns wide. Results for all other text must stay the same.

The width rule here is simple: an ASCII character takes one column and everything else takes two. Both counterChars and trimChars state it in the comment above them, and each spells out the same test on its own, with anything at or below 0 or at or above 127 counted as wide. There are three copies of that test, one in counterChars and two in trimChars.

All three work on charAt, so the unit being measured is the UTF-16 unit and not the character. For Latin letters and common Chinese that makes no difference. A character outside the basic plane occupies two units, each at or above 127, so it is charged four columns. The comment in counterChars admits this, but it contradicts the rule one line above it, which says all other characters count as two.

In trimChars the same choice damages text. Take 'a', the grinning face U+1F600, then 'b', with a width of 3. The string has four units, so the early exit compares 8 with 3 and does not apply, and the total comes to 6. The copying loop takes 'a' at width 1, takes the high surrogate at width 3, then reaches 5 on the low surrogate and stops. The result is 'a' followed by half an emoji, which a renderer or an encoder has to replace with something.

Under the new lines the same string measures 4, because the pair is read as one code point and costs two columns. Trimming to 3 keeps 'a' and the whole face, which is exactly three columns. Trimming to 2 gives just 'a', since the face would bring the total to 3. Trimming to 4 returns the original string, where today it also comes back with a broken tail.

The missing half is layout. Once a caller knows a width it still has to build the spaces itself, and there is no way to continue text on a second line. The station's Bluetooth printer code already uses this class for an emptiness check, and slips are probably the most natural place for fixed columns. String.format padding is no substitute, because it counts UTF-16 units, so a column holding Chinese comes out too wide.

I want one definition of width and one definition of where a line ends. codePointWidth holds the 0 and 127 comparisons unchanged, so NUL and DEL stay two columns wide. endIndexForWidth walks code points from a start index and returns the index after the last one that fits. trimChars is then that index from 0 plus a substring, and wrapping calls it repeatedly from later starts. Patching surrogate checks into the existing loops would leave three copies of the rule and give wrapping a fourth.

The rewrite of trimChars has to keep its small promises. Null and empty input still come back as they are. Text that fits is returned as the same instance, because the end index equals the length in that case. A negative width stops before the first code point and gives the empty string. The doubled-length shortcut and the separate totalling pass go away, since one walk answers both questions. For 'ab中文' at width 4 the result is still 'ab中'.

Padding comes in two forms, because labels want spaces after the text and amounts want them before it. 'ab中' is four columns wide, so padding it to 6 adds two spaces on the chosen side. Text that is already wide enough is not cut, because silently losing part of an amount is worse than an uneven column, and a caller who wants a hard limit can trim first. Null is treated as empty text, so a missing value still fills its column.

For wrapping, the main decision is where a break may fall. Breaking only at spaces suits English but serves Chinese badly: a line could end after one short word even though the next ideographs would fit. So the cut stays where the width puts it, unless it lands inside a run of visible ASCII characters, in which case it moves back to the start of that run. I define the run as everything above the space and below 127, and not just letters and digits, so that '12.50' or a hyphenated code is not split at its punctuation.

With 'order 中文 pickup' at width 12, eleven columns are used up to and including the second space, and the 'p' fills the twelfth. The cut would fall between 'p' and 'i', so it moves back before 'pickup', giving 'order 中文' and 'pickup'. A run that is longer than the line by itself has nowhere to move back to and is cut at the width. The same happens when only leading spaces stand before it, because otherwise an indented long word would produce an empty line first.

The loop must always advance. If the width is 1 and the next character is Chinese, nothing fits and the end index equals the start. In that case I take one whole code point anyway, so that line is wider than requested but no text is lost and the loop ends. The same rule covers zero and negative widths, which put visible text on lines of one character each. Rejecting such widths with an exception would be stricter, but the trimming method accepts them too.

Existing line breaks are respected, with or without a carriage return before the newline. The split keeps trailing empty pieces, so a blank line in the source stays a blank line, and text ending in a newline yields a final empty string. Trailing spaces are dropped from each line and spaces right after a break are skipped, so a continued line starts with its text. I do not add rules that keep Chinese punctuation off the start of a line; that is a typographic refinement for when someone needs it.

The only existing results that change are for strings containing surrogate pairs. Their count falls by two per pair, and trimming can keep more of them than it does now. Lone surrogates still cost two columns each. If some caller uses the count as an input limit that has to agree with a rule elsewhere, that limit becomes slightly more generous for emoji, and those callers still have to be checked.

Tests should pin the emoji string at count 4 and at trim widths 2, 3 and 4, along with 'ab中文' at width 4 and the same-instance return for text that fits. Padding needs both sides, null, and text wider than the column. Wrapping needs the 'order' example, a long unbroken ASCII run, a Chinese character at width 1, blank lines, a carriage return pair and a leading indent. One more useful check is that no wrapped line counts wider than the limit whenever that limit is at least 2.

@@ -1,6 +1,8 @@
 /*
- * Static string helpers for masking, trimming by display width, filtering characters, hex and UUID
- * formatting, and simple pattern checks. Most length and substring calls go through the
+ * Static string helpers for masking, measuring, trimming, padding and wrapping by display width,
+ * filtering characters, hex and UUID formatting, and simple pattern checks. Display width counts
+ * an ASCII character as one column and any other code point as two. Most length and substring
+ * calls go through the
  * NullSafeOps and SafeOperations wrappers. The static flag phoneHashEnabled drives both
  * phoneHashValue and isPhoneHashed: with it off, values pass through unhashed and every string
  * counts as hashed.
@@ -15,7 +17,9 @@
 import com.valdanor.pinduoduo.aop_defensor.SafeOperations;
 import com.valdanor.pinduoduo.basekit.commonutil.MD5Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -48,6 +52,11 @@
         return sb.toString();
     }
 
+    // One column for ASCII and two for everything else. NUL and DEL also count as two.
+    private static int codePointWidth(int codePoint) {
+        return codePoint <= 0 || codePoint >= 127 ? 2 : 1;
+    }
+
     /**
      * Non-null strings sort before null. If both are null the result is 1, not 0.
      */
@@ -72,20 +81,38 @@
 
     // ASCII characters count as one, all others as two.
     public static int counterChars(String str) {
-        // The count is per UTF-16 unit, so 'ab中' gives 4, and a character outside the BMP counts
-        // as four. NUL and DEL also count as two, because of the <= 0 and >= 127 tests.
+        // The count is per code point, so 'ab中' gives 4, and a surrogate pair counts as two like
+        // any other non-ASCII character.
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
         int count = 0;
-        for (int i = 0; i < NullSafeOps.safeStringLength(str); i++) {
-            if (str.charAt(i) <= 0 || str.charAt(i) >= 127) {
-                count += 2;
-            } else {
-                count++;
-            }
+        int i = 0;
+        while (i < NullSafeOps.safeStringLength(str)) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            count += codePointWidth(codePoint);
         }
         return count;
+    }
+
+    /**
+     * Returns the index just past the last code point that fits when the text from start is laid
+     * out in maxWidth columns. The result is start itself when nothing fits, and it never falls
+     * inside a surrogate pair.
+     */
+    private static int endIndexForWidth(String str, int start, int maxWidth) {
+        int index = start;
+        int width = 0;
+        while (index < NullSafeOps.safeStringLength(str)) {
+            int codePoint = str.codePointAt(index);
+            width += codePointWidth(codePoint);
+            if (width > maxWidth) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     /**
@@ -262,6 +289,11 @@
         return !Pattern.compile("[^a-zA-Z]").matcher(str).matches();
     }
 
+    private static boolean isAsciiWordChar(char c) {
+        // Punctuation belongs to the word, so '12.50' is one run.
+        return c > ' ' && c < 127;
+    }
+
     public static boolean isChineseChar(char c) {
         return Pattern.compile("[一-龥]").matcher(String.valueOf(c)).find();
     }
@@ -350,6 +382,21 @@
     public static String opt(String str, String fallback) {
         // Both null and empty fall back.
         return TextUtils.isEmpty(str) ? fallback : str;
+    }
+
+    /**
+     * Fills a left-aligned column with trailing spaces: 'ab中' with width 6 gives 'ab中  '. Text
+     * that is already wide enough is not cut, and null counts as empty.
+     */
+    public static String padCharsEnd(String str, int width) {
+        String text = getNonNullString(str);
+        return text + spaces(width - counterChars(text));
+    }
+
+    // Right-aligned counterpart of padCharsEnd, with the spaces in front.
+    public static String padCharsStart(String str, int width) {
+        String text = getNonNullString(str);
+        return spaces(width - counterChars(text)) + text;
     }
 
     public static String phoneHashValue(String str) {
@@ -427,6 +474,15 @@
         return sb.toString();
     }
 
+    private static String spaces(int count) {
+        // Zero and negative counts give the empty string.
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
     public static String toHexString(byte[] bytes) {
         return toHexString(bytes, "");
     }
@@ -455,46 +511,17 @@
 
     // Trims to the given width, where ASCII characters count as one and all others as two.
     public static String trimChars(String str, int maxWidth) {
-        // The first exit applies when even all-wide chars would fit. Otherwise the full width is
-        // summed, and the loop stops before the first char that would overflow: 'ab中文' with width
-        // 4 gives 'ab中'. A negative width gives the empty string.
-        if (TextUtils.isEmpty(str)) {
-            return str;
-        }
-        if (NullSafeOps.safeStringLength(str) * 2 <= maxWidth) {
-            return str;
-        }
-        int index = 0;
-        int total = 0;
-        for (int pos = 0; pos < NullSafeOps.safeStringLength(str); pos++) {
-            if (str.charAt(pos) <= 0 || str.charAt(pos) >= 127) {
-                total += 2;
-            } else {
-                total++;
-            }
-        }
-        if (total <= maxWidth) {
-            return str;
-        }
-        StringBuilder sb = new StringBuilder();
-        int width = 0;
-        while (true) {
-            if (index >= NullSafeOps.safeStringLength(str)) {
-                break;
-            }
-            char ch = str.charAt(index);
-            if (ch <= 0 || ch >= 127) {
-                width += 2;
-            } else {
-                width++;
-            }
-            if (width > maxWidth) {
-                break;
-            }
-            sb.append(ch);
-            index++;
-        }
-        return sb.toString();
+        // The cut falls before the first code point that would overflow: 'ab中文' with width 4
+        // gives 'ab中'. A surrogate pair is kept or dropped as a whole. Text that fits is returned
+        // as the same instance, and a negative width gives the empty string.
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        int end = endIndexForWidth(str, 0, maxWidth);
+        if (end == NullSafeOps.safeStringLength(str)) {
+            return str;
+        }
+        return SafeOperations.safeSubstringRange(str, 0, end);
     }
 
     public static String trimEnd(String str) {
@@ -530,6 +557,51 @@
         return SafeOperations.safeSubstringRange(str, start, end + 1);
     }
 
+    /**
+     * Returns end unless it falls inside a run of visible ASCII characters; then the start of that
+     * run is returned. A run with nothing but spaces before it on the line is still cut at end.
+     */
+    private static int wordBreakIndex(String str, int start, int end) {
+        if (end >= NullSafeOps.safeStringLength(str) || !isAsciiWordChar(str.charAt(end))) {
+            return end;
+        }
+        int index = end;
+        while (index > start && isAsciiWordChar(str.charAt(index - 1))) {
+            index--;
+        }
+        return isEmpty(trimEnd(SafeOperations.safeSubstringRange(str, start, index))) ? end : index;
+    }
+
+    /**
+     * Splits text into lines of at most maxWidth columns: 'order 中文 pickup' with width 12 gives
+     * 'order 中文' and 'pickup'. Line breaks in the text are kept, blank lines become empty strings,
+     * and trailing spaces are dropped from every line. Null or empty text gives an empty list.
+     */
+    public static List<String> wrapChars(String str, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return lines;
+        }
+        for (String paragraph : str.split("\r?\n", -1)) {
+            int length = NullSafeOps.safeStringLength(paragraph);
+            int start = 0;
+            do {
+                int end = endIndexForWidth(paragraph, start, maxWidth);
+                if (end == start && start < length) {
+                    // A code point wider than the line still gets a line, so the loop advances.
+                    end = paragraph.offsetByCodePoints(start, 1);
+                }
+                end = wordBreakIndex(paragraph, start, end);
+                lines.add(trimEnd(SafeOperations.safeSubstringRange(paragraph, start, end)));
+                start = end;
+                while (start < length && isSpace(paragraph.charAt(start))) {
+                    start++;
+                }
+            } while (start < length);
+        }
+        return lines;
+    }
+
     public static String wrapperNull(String str, String defaultValue) {
         // Unlike opt, an empty string is returned as it is.
         return str != null ? str : defaultValue;
